Answering a mic request takes a bare 0 or 1 whose meaning is only given in a doc comment, so call sites are unreadable and easy to get backwards. Give callers readable names for rejecting and agreeing, without changing existing calls or what is sent.

The answer to a mic request is described today by one doc line on micAudit: state is 0 for 拒绝 and 1 for 同意. Nothing in the code carries that meaning, so whoever handles an accept or refuse button has to read the comment and type the digit. Swapping the two compiles cleanly and does the opposite of what the host chose, and a reader of the call site cannot tell which answer was intended.

I want the two values to have names right where the endpoint is declared. A small nested interface, MicAuditState, with int constants REJECT and AGREE does that, and callers write LiveVideoAPI.MicAuditState.AGREE. Grouping them keeps the short names tied to the mic audit instead of putting loose constants on an interface that is otherwise a list of endpoints. An enum would be stricter, but it would change the type of the parameter, break anyone already passing a number, and make the value sent depend on how the enum is turned into text. Plain int constants avoid all of that.

Refusing a request means passing 0 today; with the names it is MicAuditState.REJECT, which is the same 0. Agreeing means passing 1, and MicAuditState.AGREE is that same 1. Existing calls with literals keep compiling and mean the same thing, since I leave the method and its path alone. The limit is that the compiler still accepts any int, such as 2, so this helps readability and does not validate anything.

Retrofit builds its calls from the methods of the service interface, so a nested type holding only constants should not disturb creating the service. The doc line for state should point at the names, so that the numbers are defined in one place. A test worth having pins REJECT to 0 and AGREE to 1, because the backend probably relies on those exact values, and checks that a micAudit request built with each name carries the matching digit.

@@ -44,6 +44,21 @@
 public interface LiveVideoAPI {
 
     /**
+     * 连麦审核结果，作为 {@link LiveVideoAPI#micAudit} 的 state 参数
+     */
+    interface MicAuditState {
+        /**
+         * 拒绝
+         */
+        int REJECT = 0;
+
+        /**
+         * 同意
+         */
+        int AGREE = 1;
+    }
+
+    /**
      * 进入房间
      */
     @Headers({"Content-type:application/json"})
@@ -162,7 +177,9 @@
     /**
      * 同意或拒绝连麦
      *
-     * @param state       = 0 拒绝，1=同意
+     * @param state 审核结果，取值见 {@link MicAuditState}：
+     *              {@link MicAuditState#REJECT} 拒绝，
+     *              {@link MicAuditState#AGREE} 同意
      */
     @GET("/microphone/audit")
     HttpCall<Result> micAudit(@Query("roomId") String roomId, @Query("userId") String userId,
